As soon as the captcha passes, the saved-account prompt closes, even though the login or guest request has not answered yet. If that request then fails, the user can be left with nothing on screen. A normal login that fails with an error code of 4000 or above goes nowhere, and a failed guest request has no handling at all. Meanwhile the prompt can be tapped again or backed out of while the first request is still running.

The prompt should stay up until the server answers, and should not accept a second choice or a back press while it waits. It should close on success, and on the low-code login failure that already falls back to registration. On any other failure it should become usable again, so the user can retry or pick the other option.

Both buttons in `onClick` start a captcha. When the captcha passes, each listener starts its request, either `loginAsTourist()` or `loginWithUserInfo()`, and then calls `dismiss()` on the spot. The header comment says the same thing: the dialog closes before either request answers. Every outcome of the request therefore has to carry the user somewhere else, because the dialog is already gone.

Not every outcome does. In `loginWithUserInfo`, `onFailure` calls `super.onFailure(data)` and then acts only when `data.getData().getErrorcode()<4000`, by calling `goToRegister()`. A failure with a code of 4000 or more does nothing after the super call. `loginAsTourist` passes a `PCallBack<ServerData>` that only overrides `onSuccess`, so a failed guest request also does nothing beyond what the base `onFailure` does. The base probably shows a message, since the login callback calls it explicitly, but it cannot reopen this prompt. In both cases the user ends up with a closed prompt and no next page.

Take an example. The user taps continue, the captcha passes, and the server rejects the saved session with error code 4012. Today the dialog is already dismissed, and 4012 is not below 4000, so nothing else runs. With error code 1001 instead, today the dialog is dismissed and `goToRegister()` sends the user to phone registration or account login, depending on `PTools.checkPhoneNumber` on the saved account.

The fix I want is to tie the dismissal to the reply instead of to the captcha. When the captcha passes, the dialog enters a busy state: both buttons are disabled and back presses are ignored. Then the request starts. On success the busy state is cleared and the dialog dismisses before the existing page logic runs. On a login failure below 4000 the dialog also dismisses, before `goToRegister()`, which keeps the current order of events on that path. On every other failure the busy state is cleared and the dialog stays open, so both buttons work again. Under the new lines, the 4012 example leaves the prompt on screen with both buttons enabled. The 1001 example behaves exactly as it does now: dismiss, then `goToRegister()`.

I considered a different approach: keep dismissing early and add a fallback navigation for the silent failures, for example sending every failure to `goToRegister()`. That would change what a 4000-or-above code means. The existing threshold suggests those codes are deliberately not a reason to register, so redirecting them could be wrong. Keeping the prompt open lets the user decide, and it fits the prompt's purpose, which is offering exactly those two choices.

The busy state needs a small private field, `requesting`, and a private helper that sets it and toggles `setEnabled` on `createButton` and `continueButton` together. The flag is what `onBack` checks. Without that check, a back press during the request would dismiss the dialog, the late reply would call `dismiss()` a second time, and the reply could then switch pages out from under the user. Disabling the buttons also prevents a second tap from starting a second captcha and a second request while the first is still running.

I only enter the busy state after the captcha passes, not when the button is tapped. A failed captcha already leaves the dialog open with nothing in flight, and that path should stay exactly as it is. The comment in the create branch says so, and it stays true.

The helper does not null-check the buttons. `onClick` and the request callbacks can only run after `initViews` has assigned them and `bindListeners` has wired them, because a click on one of those buttons is what starts everything.

In `loginWithUserInfo.onSuccess` I clear the busy state and dismiss first. After that, the existing code saves the account and branches into `updateServerData`/`authenticate`, `switchPage(data, "oneKeyUI")` or `completeLogin(data)`, all unchanged. Dismissing before the page change matches the current order, where the dialog is already gone by the time these run. That matters if those methods show another fragment or depend on this one being closed.

`loginAsTourist.onSuccess` gets the same treatment. It gains an `onFailure` override that calls `super.onFailure(data)` first, as the login callback does, so whatever the base does for errors is kept. It then clears the busy state.

The comments need updating. The header comment's last clause becomes false, so I rewrite it to describe the new lifecycle. The comment on the login failure branch now says that low codes close the dialog before falling back, and that other codes leave it usable. The comment in the guest success path gains a mention of closing the dialog first.

Nothing changes for callers. The dialog is still built with `new TouristAccountTipDialog(data).show()`, and no public name or signature moves. No request parameters change. The shared-preference key and what is stored under it stay the same. The page names passed to `switchPage`/`showPage` also stay the same.

There is one assumption to confirm. The `PCallBack` replies are probably delivered on the main thread, because the existing success handlers already touch UI through `switchPage` and `completeLogin`. The `setEnabled` calls rely on the same assumption.

A test should cover four things. First, after a passed captcha the dialog is still showing, both buttons are disabled, and `onBack` does not dismiss it. Second, a login failure with code 4012 leaves it showing with both buttons enabled again. Third, a failure with code 1001 dismisses it and reaches `goToRegister()`. Fourth, a failed default-account request re-enables the buttons, while a successful one dismisses the dialog and still writes the guest uid before switching to `mobileUI`.

@@ -3,8 +3,10 @@
  * both choices pass a captcha first. The continue path calls ApiRequests.login with the saved uid
  * and session, then, going by the server reply, authenticates, switches to the one-key page, or
  * completes login. The create path fetches a default account, records its uid and switches to the
- * mobile page. goToRegister is the fallback when login fails with a low error code, and the dialog
- * closes as soon as the captcha passes, before either request answers.
+ * mobile page. goToRegister is the fallback when login fails with a low error code. Once the
+ * captcha passes, the dialog stays open with both buttons disabled and ignores back until the
+ * request answers; it closes on success or on a low login error code, and otherwise becomes usable
+ * again so the user can retry or pick the other choice.
  */
 package com.wx.ui;
 
@@ -37,6 +39,9 @@
     public Button createButton;
     public Button continueButton;
 
+    // True while a login or guest request started from this dialog has not answered yet.
+    private boolean requesting;
+
 
     public TouristAccountTipDialog(UserInfo info){
         userInfo = info;
@@ -71,8 +76,8 @@
                 @Override
                 public void onResultCallback(boolean isPass, String message) {
                     if (isPass){
+                        setRequesting(true);
                         loginAsTourist();
-                        dismiss();
                     }
                 }
             });
@@ -82,8 +87,8 @@
                 @Override
                 public void onResultCallback(boolean isPass, String message) {
                     if (isPass){
+                        setRequesting(true);
                         loginWithUserInfo();
-                        dismiss();
                     }
                 }
             });
@@ -120,7 +125,20 @@
 
     @Override
     public void onBack() {
+        // Back is ignored while a request is pending so its reply does not act on a closed dialog.
+        if (requesting) {
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * 请求中禁用按钮
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        createButton.setEnabled(!busy);
+        continueButton.setEnabled(!busy);
     }
 
     /**
@@ -132,6 +150,10 @@
         ApiRequests.login(userInfo.getAccount(), "", userInfo.getUid(), userInfo.getSessionid(), new PCallBack<ServerData>() {
             @Override
             public void onSuccess(ServerData data) {
+                // The dialog closes before any page change, as it did when it closed right after
+                // the captcha.
+                setRequesting(false);
+                dismiss();
                 // The returned account is saved first, so it is stored on every branch below; an
                 // id card value leads to authentication, otherwise isRemind picks the one-key page
                 // over finishing login.
@@ -152,8 +174,11 @@
             @Override
             public void onFailure(HttpStatus data) {
                 super.onFailure(data);
-                // error codes below 4000 fall back to the register or login page
+                setRequesting(false);
+                // error codes below 4000 close the dialog and fall back to the register or login
+                // page; any other failure leaves the dialog open with both buttons usable again
                 if (data.getData().getErrorcode()<4000){
+                    dismiss();
                     goToRegister();
                 }
             }
@@ -167,13 +192,23 @@
         ApiRequests.getDefaultAccount(new PCallBack<ServerData>() {
             @Override
             public void onSuccess(ServerData data) {
-                // Keeps the guest uid in shared preferences under a fixed key before saving the
-                // account and moving to the mobile page.
+                // Closes the dialog, then keeps the guest uid in shared preferences under a fixed
+                // key before saving the account and moving to the mobile page.
+                setRequesting(false);
+                dismiss();
                 SPutils.getUtils(SdkController.getActivity()).putString("SP_WX_TOURIST_UID_NO_PHONE",data.getUid());
                 AccountManager.getInstance().saveAccount(data.getUserInfo());
                 LogUtils.d("Point","Default login success");
                 switchPage(data, "mobileUI");
             }
+
+            @Override
+            public void onFailure(HttpStatus data) {
+                super.onFailure(data);
+                // A failed guest request keeps the dialog open so the user can retry or continue
+                // with the saved account instead.
+                setRequesting(false);
+            }
         });
     }
 }
